A recurring transfer row reacts only to a plain tap, so a screen has no way to offer a secondary action on it. Let the existing row listener also learn of a long press and say whether it handled it. Screens that ignore it must keep compiling and still receive their taps.

Each bind sets one listener on the row, a click listener that passes the bound CapitalTransfer to onTransferItemSelected. That is the only method of OnTransferItemSelectedListener, and nothing here handles a long press. A screen that wants a secondary action for a transfer, such as a menu for that row, therefore gets no signal from this holder. The feature belongs here because the holder knows which transfer the row is showing.

I extend the existing interface rather than add a second listener to the constructor, because the creators of the holder can then stay as they are. WelteVelActivity implements OnTransferItemSelectedListener, so an abstract method would break it. The new onTransferItemLongSelected therefore has a default body that returns false. It returns a Boolean because Android's OnLongClickListener needs one: true consumes the gesture, while false leaves the later click in place. Returning true unconditionally would swallow the tap on screens that do nothing with a long press.

Take a row bound to a transfer whose dia is 5. Today, holding and releasing it results only in onTransferItemSelected with that transfer. With the new method left at its default, the holder asks the listener, gets false, and the release still leads to onTransferItemSelected. If a listener overrides the method and returns true, it receives the same transfer and the click does not follow. The long-press listener has to be set on every bind, next to the click listener, because a recycled row would otherwise report the transfer from an earlier bind.

One side effect is that setOnLongClickListener makes the row long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. I accept that in exchange for a simple contract. Tests should pin down that performLongClick passes on the bound item and returns the listener's answer, that rebinding the holder to a second transfer reports the second one, and that a listener implementing only onTransferItemSelected still gets its clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a recurring CapitalTransfer into a row. It sets the amount colour by sign, a description
  * or a fixed-transfer fallback label, a sync icon, the formatted amount, an "every day" label with
- * the day, and the source and target capital names. Each bind also re-sets the row click listener.
+ * the day, and the source and target capital names. Each bind also re-sets the row click and
+ * long-press listeners.
  */
 package app.adapters
 
@@ -61,14 +62,28 @@
         // Re-set on each bind so the lambda captures the transfer currently shown, not one from an
         // earlier bind.
         itemView.setOnClickListener { view -> onTransferClick(item, view) }
+        // Same for the long press. The result tells Android whether the gesture was consumed.
+        itemView.setOnLongClickListener { onTransferLongClick(item) }
     }
 
     private fun onTransferClick(item: CapitalTransfer, view: View) {
         itemListener.onTransferItemSelected(item)
     }
 
+    private fun onTransferLongClick(item: CapitalTransfer): Boolean {
+        return itemListener.onTransferItemLongSelected(item)
+    }
+
     interface OnTransferItemSelectedListener {
         fun onTransferItemSelected(item: CapitalTransfer)
+
+        /**
+         * Called when the row of [item] is long-pressed. Return true if the press was handled.
+         * With false, the default, releasing the row still counts as a normal click.
+         */
+        fun onTransferItemLongSelected(item: CapitalTransfer): Boolean {
+            return false
+        }
     }
 
 }
